The chat tests cover making a card only in a group chat, where a member picker comes before the card board. Nothing checks the same button in a one-to-one chat. There the board should open at once for the other user, and the finished poster should arrive in the chat as a card message. As things stand, a regression there would pass unnoticed, such as an extra picker or a card that never reaches the chat. I want a case for the one-to-one path that checks the board request and the stored card. The post-screen steps it shares with the group case should not be duplicated.

The group card job, j52, runs the whole path from the chat's make-card button to a type "40" message in the store. It seeds three users so that chat() creates a group, and its doc comment says this is why the member picker appears before the card board. The other branch follows from that remark. With two users, chat() builds a chat whose group flag is false, and the button should go straight to the board. No test exercises that branch. The remix and accept jobs do reach the board from a one-to-one chat, but none of them carries a card through the post screen and back into the chat.

The second half of j52 is generic. It builds a PostActivity intent with a fresh picture(), the first catalog goods() and an empty Draft. It sets the action to "action.send_to_chat" and copies "extra.friend" from the board's intent. Then it opens the post screen, taps the title bar's right text button, asserts that the screen is finishing, and hands the result to the chat with receiveResult. Last, it waits until the chat's newest message has type "40" and settles. The only parts that depend on the job are the chat activity, the request intent the result is delivered against, the friend, and which chat to watch. Copying seventeen lines into a second test would leave two versions to keep in sync.

So I will move that sequence into a private helper beside picture() and goods(). It takes the chat activity, the request intent, the friend as a Parcelable, and the Store.Chat to poll. It runs exactly the steps j52 runs today, in the same order, including the assertTrue on isFinishing and the waitFor labelled "the card in the chat". The lambda polls the chat parameter, which is effectively final, so it compiles as the inline version did. j52 then calls the helper with selectIntent, the board intent's friend and group. Its checks after that stay as they are: sender, groupId, cardUid and the blob key.

The parameter is typed as Parcelable rather than User. That way both callers can pass boardIntent.getParcelableExtra("extra.friend") as it is, and the generic return infers to Parcelable. j52 relied on the same cast when it built the intent inline.

I also considered giving chat() an option to force a group or a pair. That is not needed, because the helper already decides by the number of users, and the new case just passes two. I also considered reusing j53's accept flow, which opens the board for a. That flow starts from a request message, not from the make-card button, so it tests something else.

The new case seeds a and the signed-in b with an AGREED friendship, so the stranger prompt cannot stand in the way. j53 seeds the same for the same reason. It creates chat(a, b), posts one text from a, opens the chat through openChat and clicks btn_make_card. The first started intent must name FreedomBoardActivity, carry "action.send_to_chat", and hold a friend whose uid is a's. A second nextStarted() must then return null, which pins down that no member picker was started as well. That is the exact difference from j52, where the first intent is the SelectGroupMemberActivity.

The case also asserts that FLAG_ACTIVITY_FORWARD_RESULT is absent from the board intent. In j52 the picker starts the board with that flag, and that is why the post result is delivered against selectIntent. Here the chat starts the board itself, probably for a result. Android does not allow the forward-result flag together with a request code, so the flag must be absent. Its absence is also what makes it right to pass the result back against boardIntent. If the app ever routed the one-to-one path through a forwarding picker, the assertion on the first intent's class name would fail before the result step hid the cause.

After publishing through the helper, the case reads the newest message in the store. Its sender must be b, its cardId must resolve to a stored card whose cardUid is a's uid, and the card's imageKey must be among the store's blobs. I leave out groupId on purpose. For a one-to-one chat the value the server stores there is not something these lines establish, and asserting a guess would make the test brittle for no gain.

Two examples make the difference concrete. With chat(a, b, c), the click yields the picker intent first, then the board with the forward flag, and the card ends with groupId equal to the group's id. That path stays exactly as it is. With chat(a, b), the click yields the board intent directly, and the following nextStarted() is null. After the post result, the newest message has type "40", its sender is b, and its card records a as cardUid.

Edge cases are few. The helper overwrites the same card.jpg each time, which is harmless because each test runs alone. waitFor bounds the upload wait as before. The class doc still reads J49 to J56, and the new method keeps the j52 prefix because it belongs to the same job.

@@ -265,23 +265,9 @@
         assertEquals(a.uid, ((User) boardIntent.getParcelableExtra("extra.friend")).getUid());
         assertTrue(select.isFinishing());
 
-        // the board's picture goes to the post screen, which hands the poster back to the chat
-        Intent postIntent = PostActivity.createIntent(app, picture(), new Goods[]{goods()}, null, new Draft())
-                .setAction("action.send_to_chat")
-                .putExtra("extra.friend", (Parcelable) boardIntent.getParcelableExtra("extra.friend"));
-        PostActivity post = open(postIntent);
-        // Tapping the title bar's right text button publishes the poster, and the post screen then
-        // finishes with its result.
-        click(post.getTitleBar().getRightTextButton());
-        assertTrue(post.isFinishing());
-        shadowOf(activity).receiveResult(selectIntent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        // the board's picture goes to the post screen, which hands the poster back to the chat;
         // the picture goes up to the upload host first, then the card is made in the chat
-        waitFor("the card in the chat", () -> {
-            synchronized (server.store()) {
-                return "40".equals(group.msgs.get(group.msgs.size() - 1).type);
-            }
-        });
-        settle();
+        publishCard(activity, selectIntent, boardIntent.getParcelableExtra("extra.friend"), group);
 
         synchronized (server.store()) {
             Store.Msg last = group.msgs.get(group.msgs.size() - 1);
@@ -290,6 +276,42 @@
             // The card is tied to the group, records a as its card user, and its image key must
             // exist among the store's blobs, which shows the upload reached the server.
             assertEquals(group.id, card.groupId);
+            assertEquals(a.uid, card.cardUid);
+            assertTrue(server.store().blobs.containsKey(card.imageKey));
+        }
+    }
+
+    /**
+     * With only two users chat() makes a one-to-one chat, so the card button skips the member
+     * picker and opens the board for the other user straight away.
+     */
+    @Test
+    public void j52_makeACardInAOneToOneChatAndSendIt() throws Exception {
+        Store.User a = user("13800000001", "Alice");
+        Store.User b = signIn("13800000002", "secret");
+        friendship(a, b, Store.Friendship.AGREED);
+        Store.Chat chat = chat(a, b);
+        post(chat, a, "make me a look?");
+        ChatMessageActivity activity = openChat(chat).get();
+        click(activity.findViewById(R.id.btn_make_card));
+
+        Intent boardIntent = nextStarted();
+        assertEquals(FreedomBoardActivity.class.getName(), boardIntent.getComponent().getClassName());
+        assertEquals("action.send_to_chat", boardIntent.getAction());
+        // The chat starts the board itself, so no result is forwarded and the post result below is
+        // delivered against the board's own request.
+        assertFalse((boardIntent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        assertEquals(a.uid, ((User) boardIntent.getParcelableExtra("extra.friend")).getUid());
+        // Nothing else was started: no member picker comes before the board.
+        assertNull(nextStarted());
+
+        publishCard(activity, boardIntent, boardIntent.getParcelableExtra("extra.friend"), chat);
+
+        synchronized (server.store()) {
+            Store.Msg last = chat.msgs.get(chat.msgs.size() - 1);
+            assertEquals(b.uid, last.senderId);
+            Store.Card card = server.store().cards.get(last.cardId);
+            // The card records a as its card user, and its image reached the store's blobs.
             assertEquals(a.uid, card.cardUid);
             assertTrue(server.store().blobs.containsKey(card.imageKey));
         }
@@ -597,6 +619,29 @@
         return file.getPath();
     }
 
+    /**
+     * Publishes a poster for this friend on the post screen as the board hands it over, passes the
+     * post screen's result to the chat under the request that started the card, and waits until
+     * the chat's newest message is the card.
+     */
+    private void publishCard(ChatMessageActivity activity, Intent request, Parcelable friend, Store.Chat chat) throws Exception {
+        Intent postIntent = PostActivity.createIntent(app, picture(), new Goods[]{goods()}, null, new Draft())
+                .setAction("action.send_to_chat")
+                .putExtra("extra.friend", friend);
+        PostActivity post = open(postIntent);
+        // Tapping the title bar's right text button publishes the poster, and the post screen then
+        // finishes with its result.
+        click(post.getTitleBar().getRightTextButton());
+        assertTrue(post.isFinishing());
+        shadowOf(activity).receiveResult(request, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        waitFor("the card in the chat", () -> {
+            synchronized (server.store()) {
+                return "40".equals(chat.msgs.get(chat.msgs.size() - 1).type);
+            }
+        });
+        settle();
+    }
+
     /** The button of the first make-card request that still waits for an answer. */
     private static View answerButton(ListView list, int id) {
         // Returns the first laid-out row whose view with this id is shown. Rows whose buttons are
